The browser screen reloads its page the moment a register, login, web-refresh or phone-binding event arrives, even when another screen covers it completely. One visit to another screen can therefore trigger several reloads that nobody sees, and the page spends its work while hidden. Whoever opens the screen should be able to ask for these reloads to wait, by putting "defer_refresh" with the value "1" in the launch bundle. The page then reloads once when the screen is shown again, however many events arrived. Without that entry, reloads must stay immediate, as they are today.

Four events lead to a reload here: the three dispatcher names EVENT_REGISTER, EVENT_LOGIN and event_web_refresh, and the phone-binding event with action 1. Each handler calls webView.reloadPage() directly. The event_web_refresh handler first checks that the activity is not destroyed or finishing, and the binding handler checks that webView is set, but none of them asks whether the user can see the page. These events tend to come from other screens, so the hidden case is probably the usual one rather than the odd one.

Take a page that sits behind a full-screen login flow in which the user logs in and then binds a phone. EVENT_LOGIN arrives and the page reloads; the binding event arrives with action 1 and the page reloads again. Both happen while the screen is covered, and the second makes the first worthless. With "defer_refresh" set to "1", the same two events each only mark a reload as due, and the page reloads one time when the screen comes back. Without the entry, the sequence still gives two immediate reloads.

I make this opt-in because some pages may rely on being fresh before the user returns, and I can't tell which from this class. A launch-bundle string fits best, since the screen already reads its options that way, next to the close_refresh entry. I know that the route launcher fills its bundle with page_refresh set to "1" among other entries. That is a different key, so I must not give it this new meaning; its screens have no defer_refresh entry, the stored value is null, and "1".equals(null) is false, so they keep reloading at once. A value such as "true" also leaves the option off.

For the meaning of hidden I use onStart and onStop rather than onResume and onPause. A dialog-like or translucent activity on top only pauses this screen, and the page is still partly in view, so an immediate reload is right there. Only a screen that is stopped, or has not started yet, counts as hidden. A single boolean set in onStart and cleared in onStop is enough to carry this.

The decision belongs in one private method that all four handlers call. Repeating the test in each handler would make it easy for one event to drift from the others. The guards in front stay where they are: the finishing check still belongs to event_web_refresh only, and the null check on webView still belongs to the binding handler. The comment claiming that only one subscriber checks the activity state needs sharper wording, because the shared method now looks at whether the screen is started. The comments saying that events reload the page also have to allow for a later reload.

There are a few edge cases. An event that arrives after subscription but before the first onStart is held and served by that onStart, so it is not lost. Clearing the pending mark before calling reloadPage() means a later onStart does not reload again unless a new event came in while the screen was hidden. If the activity is destroyed while a reload is pending, the mark goes away with it, which is fine because there is no page left to refresh. The mark is set only from handlers that already have a web view to work on, so onStart needs no extra null check.

The two booleans are plain fields. The handlers already touch the web view directly, so the events are probably posted on the main thread, the same one that runs the lifecycle callbacks. That is worth confirming at the posting sites, though an event from another thread would already be a problem for the reload itself.

A test should count reloads. With the option on and the screen stopped, a login event plus a binding event gives zero reloads until onStart and exactly one after it, and a further stop and start with no event gives none. With the option on and the screen started, each event reloads immediately. With the entry absent, an event on a stopped screen reloads immediately and the next onStart adds nothing. A binding event with an action other than 1 should leave no pending reload.

@@ -2,7 +2,8 @@
  * Hosts a PbNewWebViewLay page whose URL, style and flags come from a Bundle stored in the intent
  * under this class's name. initViews parses that bundle, then setupWebView applies the flags and
  * loads the URL in the chosen style. setupWebView also subscribes to register, login and refresh
- * events, each of which reloads the page. EventBus delivers phone-binding and exit-browser events
+ * events, which reload the page at once or, with the defer flag set, when a hidden screen is shown
+ * again. EventBus delivers phone-binding and exit-browser events
  * to this activity between onCreate and onDestroy, and onDestroy releases the web view and drops
  * the dispatcher subscriptions. Back presses and activity results are passed to the web view, and
  * a granted camera permission calls its release.
@@ -48,6 +49,7 @@
     public static String KEY_ENTER_GAME_FLAG = "ENTER_GAME_FLAG";//是否进入游戏标签
     public static String KEY_ENTER_WRITER_FLAG = "ENTER_WRITER_FLAG";//是否进入作家标签
     public static String KEY_CLOSE_REFRESH = "close_refresh";//关闭下拉刷新功能
+    public static String KEY_DEFER_REFRESH = "defer_refresh";//页面不可见时推迟事件触发的刷新
     /**
      * Bundle keys of RouteLauncher.startMainBrowser(Basic): the style and the URL are this
      * screen's browser type and URL; the other flags (back button, refresh, title, book id) are
@@ -64,6 +66,11 @@
     private String enterGameFlag;
     private String enterWriterFlag;
     private String closeRefresh;
+    private String deferRefresh;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // True when an event asked for a reload that waits for the next onStart.
+    private boolean reloadPending;
     private String browserType = TYPE_NORMAL;
 
     private PbNewWebViewLay webView;
@@ -80,6 +87,7 @@
                 closeString = bundle.getString(KEY_CLOSE_STRING);
                 browserType = bundle.getString(KEY_BROWSER_TYPE);
                 closeRefresh = bundle.getString(KEY_CLOSE_REFRESH);
+                deferRefresh = bundle.getString(KEY_DEFER_REFRESH);
                 enterGameFlag = bundle.getString(KEY_ENTER_GAME_FLAG);
                 enterWriterFlag = bundle.getString(KEY_ENTER_WRITER_FLAG);
                 // A missing key gives null, which overwrites the normal default. So an empty or
@@ -147,8 +155,9 @@
 
             @Override
             public void onEvent(Object data) {
-                // Register, login and external refresh events all reload the current page.
-                webView.reloadPage();
+                // Register, login and external refresh events all reload the current page, at once
+                // or when the screen is shown again.
+                reloadForEvent();
             }
         });
 
@@ -157,7 +166,7 @@
 
             @Override
             public void onEvent(Object data) {
-                webView.reloadPage();
+                reloadForEvent();
 
             }
         });
@@ -166,10 +175,10 @@
         EventDispatcher.getInstance().register("event_web_refresh", new EventDispatcher.Subscriber() {
             @Override
             public void onEvent(Object data) {
-                // Only this subscriber checks the activity state, so a refresh event that arrives
-                // while the screen is closing does not reload the page.
+                // Only this subscriber checks whether the activity is closing, so a refresh event
+                // that arrives then does not reload the page.
                 if (isDestroyed() || isFinishing()) return;
-                webView.reloadPage();
+                reloadForEvent();
             }
         });
     }
@@ -230,9 +239,37 @@
         }
         if (bindPhoneEvent.getAction() == 1) {
             if (null != webView) {
-                webView.reloadPage();
-            }
-        }
+                reloadForEvent();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page for an event. With the defer flag set and the screen hidden, it only marks
+     * a reload as due, and onStart then reloads once for all the events that came in.
+     */
+    private void reloadForEvent() {
+        if ("1".equals(deferRefresh) && !pageStarted) {
+            reloadPending = true;
+            return;
+        }
+        webView.reloadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reloadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
